When reconnecting a device calendar fails, the caller learns almost nothing. A missing calendar permission, a read-only collection, a plan that no longer fits the stored binding and a missing remote revision all surface as the same IllegalArgumentException with a generic text. The settings screen therefore cannot tell the user what to fix.

Every precondition that the reconnect controller refuses on should report its specific cause in a form code can branch on. Refusals must remain IllegalArgumentExceptions so existing handlers keep working, though their message text may change. Which plans are accepted must not change, and a vanished binding keeps its own exception.

The controller guards a reconnect with a series of preconditions, and nearly all of them are a bare require or requireNotNull. Kotlin turns a failed require into an IllegalArgumentException with the text "Failed requirement.", and a failed requireNotNull into one with the text "Required value was null.". Neither says which condition failed, and some of these calls combine several unrelated conditions.

The causes differ in what someone can do about them. If containers.hasPermission(DavDeviceKind.CALENDAR) is false, the user can grant the permission. If collectionWritable is not true and the requested direction writes to the server, the user can choose DAV_TO_DEVICE or fix the rights on the collection. If the stored revision differs from comparison.revision, the plan has to be built again. Today a caller receives the same exception type and the same text for all three.

The callers are on the UI side: one function there calls request and beginReconciliation on the controller. That is where a specific cause is useful, so the information has to travel with the exception that these two methods already throw. I want to leave both signatures and their DavDeviceBinding result alone, so those calls compile and behave as before when the plan is accepted.

I add an enum, DavDeviceCalendarReconnectObstacle, and an exception, DavDeviceCalendarReconnectRefused, which carries one of its values in a property. The exception extends IllegalArgumentException. Any handler that catches IllegalArgumentException today therefore still catches every refusal, and a handler that wants more can catch the narrower type first and branch on obstacle.

The cheaper alternative is to pass a message lambda to each require. That would help someone reading a stack trace, but the UI would have to compare strings to choose a localised text, and the strings would become an accidental interface. An enum gives the compiler something to check in a when expression. The exception message still contains the obstacle name, so a stack trace becomes readable as well.

Another option is to return a sealed result instead of throwing. I reject it because it changes the return type of both public methods and breaks their callers. It would also fit badly with the surrounding code, which already signals a vanished binding by throwing DavDeviceBindingChanged. That exception stays as it is, because it already identifies its cause. Only the comment beside it needs new wording, since it describes the later checks as require calls.

The large check on the stored binding mixes two questions. The first is whether the binding is the one the plan describes: source, device key, kind, generation, revision and direction. The second is whether it is in a state that allows a reconnect: phase DETACHED and initialSeedComplete. I split it into BINDING_MISMATCH and BINDING_NOT_READY. The mismatch check comes first, because when the plan is out of date, the phase of the newer binding says little about what the caller did wrong.

The container check needs care with its evaluation order. At present hasPermission runs only if containers.supported is true and the device key matches, because && short-circuits. Two consecutive checks keep that order: the first throws CONTAINERS_UNAVAILABLE before hasPermission can be called, and the second throws PERMISSION_MISSING. An implementation without support is therefore still never asked about permissions. The check on containerCoverage remains one condition under CONTAINER_UNUSABLE, because a container that is not ready and one that reports another provider both mean that this container cannot serve the binding.

For the principal, a null plan.principal, a collection that is not a calendar and a blank principalUrl all mean that the plan has no usable principal, so they share PRINCIPAL_UNUSABLE. Write access gets its own value, COLLECTION_NOT_WRITABLE. The condition itself is unchanged: DAV_TO_DEVICE passes whatever collectionWritable says, and any other direction needs it to be exactly true. A null collectionWritable is therefore refused for the other directions, as it is now. The obstacle means that write access is not confirmed, not that the server has denied it.

Two smaller checks remain. The one on cal_sync3 still asks only whether the key exists, so a key with a null value passes and an absent key gives MARKER_MISSING. The null check on comparison.remoteRevision stays in the DavDeviceOperation arguments, where it runs after payload.encode(). Moving it forward would let it overtake any exception that encode might throw, and the task gives no reason for that. The entry conditions become BASELINE_CHANGED in request and NOT_RECONCILABLE in beginReconciliation, and both still fail before prepare is called.

Take a plan that is valid in every respect on a device where the calendar permission has been withdrawn, so supported is true and hasPermission returns false. Under the present lines, request throws IllegalArgumentException with "Failed requirement.". Under the new lines it throws DavDeviceCalendarReconnectRefused, whose obstacle is PERMISSION_MISSING and whose message is "Calendar reconnect refused: PERMISSION_MISSING". A screen can answer that by asking for the permission.

As a second example, assume comparison.revision is 9 while the stored binding has moved on to revision 10 and is in phase SWITCHING. Assuming plan.revalidate() lets the plan through, the present check fails with the same "Failed requirement." as the permission case. The new code reports BINDING_MISMATCH, because the revision is compared before the phase. With both revisions at 9 and the phase still not DETACHED, it reports BINDING_NOT_READY instead.

One change is visible to callers that ignore the new type: the message text. If some handler shows exception.message directly, it will now show the obstacle name instead of the standard library text. I consider that acceptable, because the old text was of no use to a user either, but it is still worth checking how the UI handles the failure. Exceptions thrown by plan.revalidate(), containers.inspect or contents.inventory pass through untouched, so a caller must not assume that every failure carries an obstacle.

Tests should vary one condition at a time from an otherwise acceptable plan and assert the obstacle, with at least one case per enum value. They should also assert that the exception is an IllegalArgumentException, that a missing binding still gives DavDeviceBindingChanged, and that hasPermission is not called when supported is false. Three passing cases deserve to be pinned too: DAV_TO_DEVICE with a null collectionWritable, a cal_sync3 key with a null value, and an ordinary accepted plan through each entry point. They would show that naming the refusals has not changed which plans are accepted.

@@ -4,9 +4,37 @@
  * passes, it replaces the binding with a SWITCHING copy that carries one new CONFIGURE_CALENDAR
  * operation. Both public entry points go through prepare and differ only in the precondition they
  * require and the reviewOnly flag written into the payload. All reads and the final replace happen
- * inside the bridge's calendarDirectionBarrier.
+ * inside the bridge's calendarDirectionBarrier. A precondition of this controller that does not
+ * hold is reported as DavDeviceCalendarReconnectRefused, which names the obstacle.
  */
 package de.teltedex.caldavmail.domain
+
+/** The precondition that kept a calendar reconnect from being prepared. */
+enum class DavDeviceCalendarReconnectObstacle {
+    BASELINE_CHANGED,
+    NOT_RECONCILABLE,
+    BINDING_MISMATCH,
+    BINDING_NOT_READY,
+    CONTAINERS_UNAVAILABLE,
+    PERMISSION_MISSING,
+    CONTAINER_UNUSABLE,
+    PRINCIPAL_UNUSABLE,
+    COLLECTION_NOT_WRITABLE,
+    MARKER_MISSING,
+    REMOTE_REVISION_MISSING,
+}
+
+/**
+ * Raised when a reconnect plan fails one of the controller's own checks. It remains an
+ * IllegalArgumentException, so callers that do not care about the obstacle need no extra handler.
+ */
+class DavDeviceCalendarReconnectRefused(
+    val obstacle: DavDeviceCalendarReconnectObstacle,
+) : IllegalArgumentException("Calendar reconnect refused: $obstacle")
+
+private fun refuseUnless(condition: Boolean, obstacle: DavDeviceCalendarReconnectObstacle) {
+    if (!condition) throw DavDeviceCalendarReconnectRefused(obstacle)
+}
 
 class DavDeviceCalendarReconnectController(
     private val bindings: EncryptedDavDeviceBindings,
@@ -23,14 +51,20 @@
     suspend fun request(plan: DavDeviceCalendarReconnectPlan): DavDeviceBinding {
         // A direct request is allowed only when the comparison reports an unchanged baseline, and
         // its payload is marked as not review-only.
-        require(plan.comparison.unchangedBaseline)
+        refuseUnless(
+            plan.comparison.unchangedBaseline,
+            DavDeviceCalendarReconnectObstacle.BASELINE_CHANGED,
+        )
         return prepare(plan, reviewOnly = false)
     }
 
     suspend fun beginReconciliation(plan: DavDeviceCalendarReconnectPlan): DavDeviceBinding {
         // Reconciliation needs the plan's canReconcile and produces a review-only payload,
         // otherwise the same as request.
-        require(plan.canReconcile)
+        refuseUnless(
+            plan.canReconcile,
+            DavDeviceCalendarReconnectObstacle.NOT_RECONCILABLE,
+        )
         return prepare(plan, reviewOnly = true)
     }
 
@@ -43,34 +77,41 @@
         plan.revalidate()
         return bridge.calendarDirectionBarrier {
             // A vanished binding raises DavDeviceBindingChanged rather than the
-            // IllegalArgumentException that the require checks below throw.
+            // DavDeviceCalendarReconnectRefused that the checks below throw.
             val current = bindings.get(plan.selection.bindingId)
                 ?: throw DavDeviceBindingChanged()
             val comparison = plan.comparison
             // The stored binding must still match the plan's snapshot exactly. Any drift in
             // generation, revision or direction fails, as does a binding that is not detached or
             // not fully seeded.
-            require(
+            refuseUnless(
                 current.source == plan.selection.source &&
                     current.source.deviceKey == deviceKey &&
                     current.source.kind == DavDeviceKind.CALENDAR &&
-                    current.phase == DavDevicePhase.DETACHED &&
-                    current.initialSeedComplete &&
                     current.generation == plan.selection.generation &&
                     current.revision == comparison.revision &&
-                    current.direction == comparison.previous
+                    current.direction == comparison.previous,
+                DavDeviceCalendarReconnectObstacle.BINDING_MISMATCH,
             )
-            require(
-                containers.supported &&
-                    containers.deviceKey == deviceKey &&
-                    containers.hasPermission(DavDeviceKind.CALENDAR)
+            refuseUnless(
+                current.phase == DavDevicePhase.DETACHED && current.initialSeedComplete,
+                DavDeviceCalendarReconnectObstacle.BINDING_NOT_READY,
+            )
+            refuseUnless(
+                containers.supported && containers.deviceKey == deviceKey,
+                DavDeviceCalendarReconnectObstacle.CONTAINERS_UNAVAILABLE,
+            )
+            refuseUnless(
+                containers.hasPermission(DavDeviceKind.CALENDAR),
+                DavDeviceCalendarReconnectObstacle.PERMISSION_MISSING,
             )
             val containerCoverage = containers.inspect(current)
             // Container coverage must be ready and must report the same provider the binding
             // already uses.
-            require(
+            refuseUnless(
                 containerCoverage.ready &&
-                    containerCoverage.provider == current.provider
+                    containerCoverage.provider == current.provider,
+                DavDeviceCalendarReconnectObstacle.CONTAINER_UNUSABLE,
             )
             val inventory = contents.inventory(current)
             // If the plan recorded native revision "7" and the inventory now reports "8", the
@@ -85,18 +126,26 @@
             // A missing principal fails here. Write access is demanded only when the requested
             // direction is not DAV_TO_DEVICE, so a null collectionWritable passes only for
             // DAV_TO_DEVICE.
-            val principal = requireNotNull(plan.principal)
-            require(
+            val principal = plan.principal
+                ?: throw DavDeviceCalendarReconnectRefused(
+                    DavDeviceCalendarReconnectObstacle.PRINCIPAL_UNUSABLE,
+                )
+            refuseUnless(
                 principal.collectionIsCalendar == true &&
-                    principal.principalUrl.isNotBlank() &&
-                    (
-                        comparison.requested == DavDeviceDirection.DAV_TO_DEVICE ||
-                            principal.collectionWritable == true
-                    )
+                    principal.principalUrl.isNotBlank(),
+                DavDeviceCalendarReconnectObstacle.PRINCIPAL_UNUSABLE,
+            )
+            refuseUnless(
+                comparison.requested == DavDeviceDirection.DAV_TO_DEVICE ||
+                    principal.collectionWritable == true,
+                DavDeviceCalendarReconnectObstacle.COLLECTION_NOT_WRITABLE,
             )
             // The cal_sync3 key must exist, even if its value is null, because that value becomes
             // previousMarker in the payload.
-            require(inventory.calendar.values.containsKey("cal_sync3"))
+            refuseUnless(
+                inventory.calendar.values.containsKey("cal_sync3"),
+                DavDeviceCalendarReconnectObstacle.MARKER_MISSING,
+            )
             val payload = DavDeviceCalendarDirectionPayload(
                 source = current.source,
                 previous = current.direction,
@@ -118,7 +167,10 @@
                 kind = DavDeviceOperationKind.CONFIGURE_CALENDAR,
                 origin = DavDeviceOperationOrigin.ADMINISTRATION,
                 payloadReference = payload.encode(),
-                expectedRemoteVersion = requireNotNull(comparison.remoteRevision),
+                expectedRemoteVersion = comparison.remoteRevision
+                    ?: throw DavDeviceCalendarReconnectRefused(
+                        DavDeviceCalendarReconnectObstacle.REMOTE_REVISION_MISSING,
+                    ),
                 expectedProviderVersion = inventory.revision,
             )
             // current is passed as the expected state. Phase becomes SWITCHING, the direction waits
